The checks for modes 1, 4 and 7 each spell out the same wait-then-finish steps by hand, and the copies have drifted: mode 4 is never checked to be still waiting before its event arrives. State the pattern once, so all three are held to it equally.

The cases for modes 1, 4 and 7 all follow one shape: start the lambda on a target, let the awaited thing arrive, then compare `out` with `done`. Modes 1 and 7 also assert that `out` is null before the arrival, which shows that the lambda really suspends. Mode 4 goes straight from `start(gestures, 4)` to sending "tap", so that half of the claim is missing. Writing the steps out each time is what lets one copy lose a step unnoticed.

I put the sequence into one private helper beside the `start` overloads, taking the target, the mode and a block that makes the awaited thing arrive. Adding only the missing `assertNull(out)` to mode 4 would close the gap, but it would leave three copies free to drift again. A table of modes looped over would be heavier, because each target needs its own trigger and modes 4 and 7 also check `seen`. Those checks stay in the test, right after the helper call. Mode 6 stays written out, since it probably ends with the received event and not with Unit.

Take mode 4 with "tap". Today, a lambda that finished with Unit too early but whose handler still got the event would leave `seen` as a list holding "tap" and `out` equal to `done`, and the test would pass. With the helper, `out` is already set before the send, so the null assertion fails. For a correct lambda `out` is null, then "tap" is sent, then `out` equals `done`, and `seen` holds "tap" as before. For mode 1, completing the task with "value" still has to end in `done`, so the dropped value stays pinned.

The null check in mode 4 relies on `start` clearing the outcome left by mode 1. Mode 7 already depends on that, as it asserts null straight after a case that left an exception in `out`. The one shift in order is that `out` is now compared before `seen` in modes 4 and 7, which only affects which assertion reports first if both are wrong.

@@ -45,6 +45,14 @@
     private fun start(target: Any?, mode: Int, context: CoroutineContext = EmptyCoroutineContext) =
         start(MultiStepSuspendLambda(target, null, mode), null, context)
 
+    // The lambda must stay suspended until arrive runs, and must then complete with Unit.
+    private fun assertEndsWithUnitAfter(target: Any?, mode: Int, arrive: () -> Unit) {
+        start(target, mode)
+        assertNull(out)
+        arrive()
+        assertEquals(done, out)
+    }
+
     @Test
     fun modes0And3CollectInteractionsUntilCancelled() {
         val job = Job()
@@ -66,19 +74,14 @@
     @Test
     fun modes1_4_6And7EndWhenWhatTheyAwaitArrives() {
         val task = PendingTask()
-        start(task, 1)
-        assertNull(out)
         // The task's value is dropped, and the lambda completes with Unit.
-        task.complete("value")
-        assertEquals(done, out)
+        assertEndsWithUnitAfter(task, 1) { task.complete("value") }
 
         val seen = mutableListOf<Any?>()
         val gestures = GestureHandler(EventChannel()) { seen.add(it) }
-        start(gestures, 4)
         // One event is received and passed to the handler, and then the lambda ends.
-        gestures.events.send("tap")
+        assertEndsWithUnitAfter(gestures, 4) { gestures.events.send("tap") }
         assertEquals(listOf("tap"), seen)
-        assertEquals(done, out)
 
         val channel = EventChannel()
         start(ValueHolder(channel), 6)
@@ -91,12 +94,9 @@
         assertTrue(out!!.exceptionOrNull() is ClassCastException)
 
         val layout = LayoutTask { seen.add("work") }
-        start(layout, 7)
-        assertNull(out)
         // The layout pass runs the work first and then resumes the lambda.
-        layout.layout()
+        assertEndsWithUnitAfter(layout, 7) { layout.layout() }
         assertEquals(listOf("tap", "work"), seen)
-        assertEquals(done, out)
     }
 
     @Test
